The push message list adapter has no way to change what it shows. It keeps the fragment's list, and every change means editing that list from outside and then picking the right notify call by hand. Inserting or removing a row that way also leaves the position stored in each later row's tag out of date. The adapter should be able to replace all messages, insert one, append several, remove one and clear the list. Each of these should refresh the affected rows itself, so later rows always carry their current position. Callers should also be able to get the message at a given position.

Today the adapter stores the list it is given in the constructor and only reads from it. `getItemCount` returns `lists.size()` and `onBindViewHolder` reads `lists.get(position)`. The constructor's own comment says there is no update method and that a caller who changes the list must call a notify method. The list fragment creates the adapter with its own `lists` and keeps a reference to it. So every refresh of the push messages happens outside the adapter, and the fragment has to know which notify call fits each kind of change.

That split is more than a matter of convenience. `onBindViewHolder` writes the bound position into `itemView.setTag(position)`, and that tag is only refreshed when a row is rebound. When a message is inserted at the top and the caller calls only `notifyItemInserted(0)`, RecyclerView moves the rows below it without rebinding them. Their tags still hold the old positions. Anything that later reads the tag, probably the click handling in the base adapter or the fragment, then gets a position one off. Removing a row causes the same problem in the other direction. Getting this right every time from outside is easy to miss, so the adapter should own it.

I want the adapter to offer the usual operations on its own data. `setMessages` replaces everything. `addMessage(position, message)` inserts one message. `addMessages` appends several. `removeMessage` takes one out and returns it. `clearMessages` empties the list. `getItem` reads the message at a position. Each mutating method writes into the same list the adapter already holds and issues the narrowest notify call that fits, so RecyclerView can still animate inserts and removals. After an insert or removal, a small private helper, `refreshPositionsFrom`, calls `notifyItemRangeChanged` from the first shifted position to the end. That rebinds exactly the rows whose tags would otherwise be stale.

I keep the list by reference rather than copying it. The fragment passes its own list, may still edit it directly and then notify, and that has to keep working. The new methods therefore change the caller's list in place. The constructor comment needs rewording to say this, because "there is no update method" will no longer be true. It should still say that direct changes need a manual notify. I considered copying the list in the constructor so the adapter owns its data outright. That would break the fragment's current pattern of editing its list and notifying, so I rule it out.

`setMessages` has one trap. The fragment may pass in the very list the adapter already holds. Clearing it and then copying from it would leave the adapter empty. So when the argument is the same reference, the method skips the copy and only calls `notifyDataSetChanged`. A null argument leaves the adapter empty, which seems the sensible reading of "replace with nothing". Calling `notifyDataSetChanged` here rather than a range call is deliberate: the old and new contents have no row-to-row correspondence.

`addMessages` has a similar trap if it is handed the adapter's own list. After `addAll` the argument's size has doubled. So the method records the count before adding and uses that with the start index in `notifyItemRangeInserted`. Appended rows come after every existing row, so no tags shift and no extra rebind is needed. A null or empty argument returns early so that no empty range notification is sent. `clearMessages` records the size, clears, and calls `notifyItemRangeRemoved(0, count)`. It returns early when the list is already empty.

Bounds follow the list's own rules. `addMessage` accepts positions from 0 to `getItemCount()` inclusive, and `removeMessage` accepts 0 up to `getItemCount() - 1`. Outside those ranges `lists.add` or `lists.remove` throws before any notify call runs, so RecyclerView never hears about a change that did not happen. `refreshPositionsFrom` only notifies when at least one row follows the given position. Removing the last row, or inserting at the end, therefore triggers no range-changed call at all.

`onBindViewHolder` switches to `getItem(position)` so that reading a message goes through one place. I also add a short comment explaining that the tag is kept current by the update methods. The title still goes through `Html.fromHtml` and the content is still shown raw. The row layout, view holder and `getItemCount` are unchanged.

Take a list holding A, B and C, shown at positions 0, 1 and 2. Today, if the fragment inserts D at index 0 and calls only `notifyItemInserted(0)`, D is bound with tag 0. A, B and C move down but keep tags 0, 1 and 2, although they now sit at 1, 2 and 3. With `addMessage(0, D)` the same insert is followed by `refreshPositionsFrom(1)`. Here `count` is 4 minus 1, which is 3, so rows 1 to 3 are rebound and get tags 1, 2 and 3. For a second example, `removeMessage(1)` on A, B, C returns B and notifies removal at 1. It then computes a count of 2 minus 1, which is 1, so C is rebound and its tag becomes 1.

A test should pin down several cases. The tags after inserting at the head and removing from the middle. `setMessages` with the adapter's own list, which must keep the contents. `addMessages` with the adapter's own list, which must double the count and report the correct inserted range. `clearMessages` on an empty list, which must send no notification. Out-of-range positions, which must throw without changing the count. The existing constructor call in the fragment needs no change.

@@ -29,8 +29,9 @@
 	private DisplayImageOptions options; // 图片选项
 	
 	/**
-	 * The list is kept by reference and there is no update method, so after changing it the caller
-	 * must call a notify method for the rows to refresh.
+	 * The list is kept by reference. The update methods below write into that same list and refresh
+	 * the affected rows themselves; a caller that changes the list directly must still call a notify
+	 * method for the rows to refresh.
 	 */
 	public JpushMessageRecyclerViewAdapter(Activity activity, Context context, RecyclerView recyclerView, List<JpushMessage> lists) {
 		super(recyclerView);
@@ -42,6 +43,58 @@
 
     public static interface OnItemClickListener {
 		public void onItemClick(View view, int position);
+	}
+
+	/**
+	 * Replaces every message with the given ones and redraws the whole list. Passing null leaves
+	 * the adapter empty; passing the adapter's own list only redraws it.
+	 */
+	public void setMessages(List<JpushMessage> messages) {
+		if (messages != lists) {
+			lists.clear();
+			if (messages != null) {
+				lists.addAll(messages);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts one message at the given position, 0 putting it first and getItemCount() putting it last.
+	 */
+	public void addMessage(int position, JpushMessage message) {
+		lists.add(position, message);
+		notifyItemInserted(position);
+		refreshPositionsFrom(position + 1);
+	}
+
+	/** Appends the given messages after the last row. */
+	public void addMessages(List<JpushMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		int start = lists.size();
+		int count = messages.size();
+		lists.addAll(messages);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/** Removes the message at the given position and returns it. */
+	public JpushMessage removeMessage(int position) {
+		JpushMessage removed = lists.remove(position);
+		notifyItemRemoved(position);
+		refreshPositionsFrom(position);
+		return removed;
+	}
+
+	/** Removes every message. */
+	public void clearMessages() {
+		int count = lists.size();
+		if (count == 0) {
+			return;
+		}
+		lists.clear();
+		notifyItemRangeRemoved(0, count);
 	}
 
 	@Override
@@ -57,11 +110,12 @@
 	public void onBindViewHolder(ClickableViewHolder holder, int position) {
 		if (holder instanceof ItemViewHolder) {
 			ItemViewHolder mHolder = (ItemViewHolder) holder;
-			JpushMessage message = lists.get(position);
+			JpushMessage message = getItem(position);
 			// The title is parsed as HTML but the content is shown as raw text, so any markup in
 			// the content appears literally.
 			mHolder.tv_title.setText(Html.fromHtml(message.getTitle()));
 			mHolder.tv_content.setText(message.getContent());
+			// The update methods rebind every row they shift, so this tag stays the row's current position.
 			mHolder.itemView.setTag(position);
 		}
 		super.onBindViewHolder(holder, position);
@@ -85,5 +139,21 @@
 		return lists.size();
 	}
 
+	/** Returns the message shown at the given position. */
+	public JpushMessage getItem(int position) {
+		return lists.get(position);
+	}
+
+	/**
+	 * Rebinds the rows from the given position to the end, so the position kept in each row's tag
+	 * follows the shift after an insert or removal.
+	 */
+	private void refreshPositionsFrom(int position) {
+		int count = lists.size() - position;
+		if (count > 0) {
+			notifyItemRangeChanged(position, count);
+		}
+	}
+
 	
 }
